ProgressButton can only show an endless spinner while it is checked, so a caller who knows how much of the work is done cannot show it. For long work the user sees no difference between one percent and ninety.

Let callers set an optional `progress` from 0 to 1 and show it as a growing arc in place of the turning spinner, both before the button is checked and while it is busy. Screen readers should get the value too. Each run should start afresh, without the previous run's value. Buttons that never set it must behave as they do today.

Today the busy state has one look. When the button is checked and enabled, `onDraw` calls `startProgress`, which stores the label in `savedText`, clears `text` and calls `progressDrawable.start()`. That call runs the endless animation of `CircularProgressDrawable`. The class has no property through which a caller could say how much of the work is done, so a caller who knows the figure has nowhere to put it.

The drawable already has what I need. `setStartEndTrim` draws a still arc between two fractions of a circle, and `progressRotation` turns the point where that arc begins. I can therefore keep the same drawable, with its size and colours, and only choose between animating it and giving it a fixed arc. A second drawable or a hand-drawn arc in `onDraw` would have to repeat the sizing and colour choices for no gain.

For the public side I choose one nullable `Float` named `progress`, where null means the amount is unknown. A separate mode switch next to a plain number would allow contradictory states, such as a known amount with the mode still set to endless. With null as the default, a button that never sets the property still goes through `progressDrawable.start()` and looks as it does now.

The condition in `onDraw` needs care. It uses `!progressDrawable.isRunning` to mean that progress has not started yet, but a fixed arc never runs the animator, so `isRunning` stays false for the whole run. Normally the `isEnabled` check still prevents a second start, because `startProgress` disables the button. If other code sets `isEnabled` back to true during the work, however, `startProgress` would run again. It would read the already cleared `text` into `savedText`, and the label would be lost. I therefore track the state in `isShowingProgress`, which is set in `startProgress` and cleared in `stopProgress`. For the endless spinner this gives the same answer as `isRunning` between those two calls.

Take `progress = 0.4f` on a checked button. Under the present lines there is no such property, and the spinner turns in the same way whatever the state of the work. Under the new lines the trim runs from 0 to 0.4 and the rotation is 0.75. Angle zero of the drawable is at three o'clock and angles grow clockwise, so 0.75 of a turn puts the start at the top. The result is an arc of 144 degrees going clockwise from twelve o'clock. At 1 the arc is a full circle.

The value 0 needs a decision. A trim from 0 to 0 has no length, and since the label is cleared during progress, the user would face a blank button just as the work begins. I draw at least 0.05 of the circle, which is 18 degrees. This minimum applies only to the drawing: the stored `progress` stays 0, so code that reads it back, and a screen reader, get the true figure.

Callers will often compute the value as done divided by total. Rounding or a late extra item can push the result slightly above 1, so the setter clamps it to the range instead of throwing. When the total is not known yet, 0 divided by 0 gives NaN, which `coerceIn` would pass through unchanged. I treat NaN as null, because an unknown total is exactly what the endless spinner stands for.

The value may also change during a run, in either direction. Going from null to a number has to stop the animator first, or its next frame would overwrite the trim. `stop()` also resets the trim and rotation that the animation left behind, so the fixed arc begins from a clean state. Going from a number back to null only needs `start()`, which picks up from a ring that is partly drawn. When progress is not showing, the setter just stores the value, and `startProgress` applies it later through the same helper.

A still arc has no animation frames that keep asking for a redraw. Each redraw has to come from the drawable invalidating itself when its trim changes, and that reaches the button through `drawableCallback`, which probably does little more than call `invalidate`. At present the callback is assigned after `start()`, which is harmless because the later frames still arrive. With a fixed arc the first invalidation would have no receiver on the first run, so I assign the callback before the arc is applied.

At the end of a run, `stopProgress` sets `progress` back to null. If the value stayed, the next run would open with a full circle from the previous one, which looks like finished work. The consequence is that a caller has to set the value for every run, and a value set after unchecking but before the next draw is cleared together with the old one. I state the reset in the property's documentation. The flag is cleared before the property, so the setter does not touch the drawable that has just been stopped.

An arc is of no use to someone who relies on a screen reader, and the cleared label leaves little else to announce. I override `onInitializeAccessibilityNodeInfo` and attach a `RangeInfo` of float type from 0 to 1 with the current value. It is attached only while progress is showing and the amount is known. In every other case the node info is what the superclass provides.

A test should first pin the unchanged case: with `progress` null, checking and drawing the button clears the label, and unchecking and drawing again restores it. A second test should set 0.4, draw, set `isEnabled` to true, draw again, then disable and uncheck, and expect the original label back, because that is the path where `isRunning` would fail. Smaller checks should cover 1.5 becoming 1, NaN becoming null, `progress` being null after a run, and the range info being present only for a known amount during a run.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular progress spinner centred on a MaterialButton while it is checked, hiding the
  * label meanwhile. onDraw drives the state: checked and enabled calls startProgress, which
- * disables the button, sizes the spinner, saves and clears the text and starts the animation.
- * Unchecked and disabled calls stopProgress, which restores the text and re-enables the button.
+ * disables the button, sizes the spinner, saves and clears the text and starts the animation, or
+ * draws a fixed arc instead if progress holds a known amount.
+ * Unchecked and disabled calls stopProgress, which restores the text, forgets the amount and
+ * re-enables the button.
  */
 package com.lantavia.helios
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.button.MaterialButton
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.lantavia.antivirus.R
@@ -21,6 +24,30 @@
     private val progressDrawable: CircularProgressDrawable
     private val drawableCallback: Drawable.Callback
     private var savedText: String
+
+    // True from startProgress until stopProgress. The drawable's isRunning cannot tell this,
+    // because a fixed arc is shown without the animation.
+    private var isShowingProgress = false
+
+    /**
+     * The finished share of the work, from 0 to 1, shown as an arc that grows clockwise from the
+     * top. Null, the default, shows the endlessly turning spinner.
+     *
+     * Values outside the range are clamped, and NaN (0 of 0 done) counts as null. Set it on the
+     * UI thread, before the button is checked or while it shows progress. It goes back to null
+     * when the progress stops, so each run has to set it again.
+     */
+    var progress: Float? = null
+        set(value) {
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == fraction) {
+                return
+            }
+            field = fraction
+            if (isShowingProgress) {
+                applyProgress()
+            }
+        }
 
     init {
         progressDrawable = CircularProgressDrawable(ctx)
@@ -78,8 +105,26 @@
         savedText = text.toString()
         text = ""
 
-        progressDrawable.start()
+        isShowingProgress = true
+        // The callback comes first: a fixed arc has no later frames that would redraw the button.
         progressDrawable.callback = drawableCallback
+        applyProgress()
+    }
+
+    // Shows the arc for a known amount, or runs the endless animation when progress is null.
+    private fun applyProgress() {
+        val fraction = progress
+        if (fraction == null) {
+            progressDrawable.start()
+            return
+        }
+
+        // A running animation would overwrite the arc on its next frame.
+        if (progressDrawable.isRunning) {
+            progressDrawable.stop()
+        }
+        progressDrawable.progressRotation = ARC_START_ROTATION
+        progressDrawable.setStartEndTrim(0f, fraction.coerceAtLeast(MIN_ARC))
     }
 
     private fun stopProgress() {
@@ -89,6 +134,10 @@
 
         text = savedText
         savedText = ""
+
+        // The flag goes first, so clearing the amount does not restart the drawable.
+        isShowingProgress = false
+        progress = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,7 +150,7 @@
         canvas.translate((getWidth() - width) / 2.0f, (getHeight() - width) / 2.0f)
         // Progress starts and stops from onDraw, so a change in isChecked takes effect on the next draw;
         // startProgress disabling the button is what later lets stopProgress run.
-        if (isChecked && !progressDrawable.isRunning && isEnabled) {
+        if (isChecked && !isShowingProgress && isEnabled) {
             startProgress()
         } else if (!isEnabled && !isChecked) {
             stopProgress()
@@ -112,6 +161,25 @@
         canvas.restore()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The label is cleared during progress, so screen readers get the amount as a range.
+        val fraction = progress
+        if (isShowingProgress && fraction != null) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, fraction
+            )
+        }
+    }
+
+    private companion object {
+        // Three quarters of a turn clockwise from 3 o'clock, which is the top of the circle.
+        const val ARC_START_ROTATION = 0.75f
+
+        // The shortest arc drawn, so the button is not blank while the amount is still 0.
+        const val MIN_ARC = 0.05f
+    }
+
     override fun setCheckable(checkable: Boolean) {
         super.setCheckable(checkable)
         // Redraws so onDraw rechecks the progress state.
